When a record store read or write fails partway, the store is left open. A record shorter than expected in a byte-array store, a missing record 1, or a failed write all print an error but skip the close. Starting a new game also opens the game and both character stores once more than it closes them, even when nothing fails. The record store system only really closes a store once every open has been matched, so these leaks pile up over a session. Every open should be matched by a close, whether the operation fails or not.

The file keeps all its saves in RMS record stores and follows one pattern throughout: open a store, read or write record 1, then close it. The record store system counts opens. Opening a store the suite already has open returns the same object, and the store is only really closed once closeRecordStore has been called as many times as openRecordStore. So every open that is never matched by a close keeps the store open for the rest of the session.

readInts already handles this. Its catch block closes the store when getRecord or a readInt throws, with a comment saying an empty store or a short record is closed too. The other three helpers do not. In writeInts, closeRecordStore is the last statement inside the try, so if getNumRecords, addRecord or setRecord throws, the catch only prints the stack trace and the store stays open. The doc comment even says the store is closed only when the write succeeds. readArray and writeArray declare rs inside the try, so their catch blocks cannot reach it at all, and they leave the store open on any failure after the open.

readArray is the most likely of these to fail in practice. When getNextRecordID is not 1, it takes whatever record 1 holds and then reads data.length bytes from it. Take a "zbyz" store whose record 1 holds 2 bytes, read into a 4-byte saveFlag. The third readByte throws an EOFException and the console shows "readArray java.io.EOFException". The store's open count stays at 1. The next writeArray on "zbyz" raises it to 2 and brings it back to 1, so the store never really closes again. A record 1 that has been deleted while the next ID has moved on leads to the same thing, through an exception from getRecord.

load has a leak of its own that has nothing to do with failure. It opens gamesgzb2, zhugesgzb2 and zhaoyunsgzb2 at the top. After that, saveGame and the two character writes each open their store again, and writeInts closes it once. So even a clean new game leaves each of those three stores with one unmatched open. The early opens still do real work: they create the stores, and if one of them throws, the rest of load is skipped and loadFailed is not cleared. I want to keep that behaviour exactly and only pair each early open with an immediate close. I also put the close right after each open rather than after all three. That way, if zhugesgzb2 fails to open, gamesgzb2 has already been closed and does not leak on the way to the outer catch.

To avoid writing the same nested try four more times, I add one small private static helper next to readInts. It takes a store, does nothing for null, and calls closeRecordStore, ignoring any exception. readInts switches to the helper in place of its inline try, keeping its comment. writeInts calls it from its catch. readArray and writeArray move the declaration of rs above the try, set it to null first, and call the helper from their catch. The null check matters there, because openRecordStore itself can throw before rs is assigned. In load the helper follows each early open.

I considered closing in a finally block instead. In writeInts, readInts, readArray and writeArray the success path already closes the store as its last statement, so a finally would close it a second time. Each extra close either throws, because the store is no longer open, or quietly decrements an open that belongs to someone else. Closing only from the catch keeps the count exact. The one imperfect case is when closeRecordStore itself throws on the success path. Then the catch calls close again, which at worst throws again and is ignored. readInts already behaves that way today.

I also considered letting writeInts report failure to its callers, so that load would not clear loadFailed after a failed write. That changes what loadFailed means to callers and tests that start new games, and it is a different concern from leaking opens. So I leave it alone. Error texts stay the same: "readArray " plus the exception, "write error " plus the exception, and the printed stack traces. Nothing about the stored bytes changes either. writeInts still writes four big-endian bytes per int into record 1, and writeArray still writes one byte per entry.

The load change needs care about what the fields point to afterwards. gameStore, zhugeStore and zhaoyunStore keep their references to the now-closed stores until the writes further down reassign them. Nothing between the early opens and those reassignments uses the fields except code that sets them again first, so the closed references are harmless.

Callers keep exactly what they get today. Character reads and writes its weapon arrays through readArray and writeArray. PurchaseScreen does the same with saveFlag on "zbyz". GameCanvas and the tests construct a SaveManager and call loadGame. On success every one of these ends with the same array contents and the same records as before. On failure the arrays still end up as they do now: readArray still zeroes data before reading, and a short record still leaves the bytes read so far in place. The only difference is that the store is closed afterwards.

A test should pin down the failure paths. Write a 2-byte record into a store, call readArray with a 4-byte array, and check that the first two bytes match the record and the last two are zero. Then check that the store can be deleted with RecordStore.deleteRecordStore. That delete only succeeds when the store is fully closed, so it fails today and succeeds after the fix. The same delete check after load on gamesgzb2, zhugesgzb2 and zhaoyunsgzb2 proves the early opens are balanced.

Three doc comments become wrong and need mending. writeInts says the store is closed only when the write succeeds. readArray says a short record throws and the exception is printed, without mentioning the close. writeArray says it closes the store, but only the success path does that today. I reword each to say the store is closed on failure as well. I also add a comment in load explaining why each early open is closed straight away.

@@ -37,9 +37,15 @@
     {
         try
         {
+            // These opens create the stores and let a failure skip the rest of load. Each one is
+            // closed straight away, because the writes below open and close the stores again and
+            // an unmatched open would keep the store open for the rest of the session.
             gameStore = RecordStore.openRecordStore("gamesgzb2", true);
+            closeStore(gameStore);
             zhugeStore = RecordStore.openRecordStore("zhugesgzb2", true);
+            closeStore(zhugeStore);
             zhaoyunStore = RecordStore.openRecordStore("zhaoyunsgzb2", true);
+            closeStore(zhaoyunStore);
             gameData = new int[10];
             gameData[0] = 1000;
             gameData[1] = 0;
@@ -130,8 +136,8 @@
 
     /**
      * Writes each int as four big-endian bytes, so 120 ints make a 480-byte record. The first
-     * write adds record 1 and later writes replace it. When the write succeeds, the store is
-     * closed.
+     * write adds record 1 and later writes replace it. The store is closed whether or not the
+     * write succeeds.
      */
     private static void writeInts(RecordStore rs, int[] data)
     {
@@ -158,6 +164,7 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            closeStore(rs); // a failed add or set must not leave the store open
         }
     }
 
@@ -182,11 +189,25 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
-            try {
-                rs.closeRecordStore(); // an empty store or a short record is closed too
-            }
-            catch(Exception closed) {
-            }
+            closeStore(rs); // an empty store or a short record is closed too
+        }
+    }
+
+    /**
+     * Closes rs once, for a failed read or write and for an open that only checks the store. A
+     * null store is skipped and an exception from the close is ignored, so a store that is
+     * already closed does no harm.
+     */
+    private static void closeStore(RecordStore rs)
+    {
+        if(rs == null)
+        {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        }
+        catch(Exception closed) {
         }
     }
 
@@ -342,13 +363,14 @@
     /**
      * Fills data with one byte per entry from record 1 of the named store, after zeroing it. If
      * the store has never held a record (next ID still 1), a zero buffer of the same length is
-     * read, so data stays zero. A record shorter than data throws partway through, and the
-     * exception is printed.
+     * read, so data stays zero. A record shorter than data throws partway through, the
+     * exception is printed and the store is closed.
      */
     static void readArray(byte data[], String name)
     {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(name, true);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
             byte record[];
             for(int i = 0; i < data.length; i++)
             {
@@ -372,17 +394,19 @@
         catch(Exception exception) {
             exception.printStackTrace();
             System.out.println("readArray " + exception.toString());
+            closeStore(rs);
         }
     }
 
     /**
      * Writes one byte per entry into record 1 of the named store, adding the record on the first
-     * write, and closes the store.
+     * write, and closes the store, also when the write fails.
      */
     static void writeArray(byte data[],String name)
     {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(name, true);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             for(int i = 0; i < data.length; i++)
@@ -404,6 +428,7 @@
         catch(Exception exception)
         {
             System.out.println("write error " + exception.toString());
+            closeStore(rs);
         }
     }
 }
